When the research screen opens without a usable init model in its launch intent, it closes immediately and leaves no trace of why. A missing extra and an extra of the wrong type look identical, and nothing shows whether the screen created its fragment or kept one it already had. Make these outcomes diagnosable from logcat: a warning with the specific reason when the screen closes itself, a warning when an unexpected fragment occupies the tag, and debug output for the normal paths. Never log the extra's contents. Screen behaviour must stay the same.

In onCreate the result of getSerializableExtra is cast with `as? NutritionProductAndResearchInitModel` in the same expression, so every failure becomes a null initModel. The else branch then calls finish() and says nothing. To a user the screen flashes and vanishes, and to a developer reading logcat there is no sign that this activity made that decision. The cause is that the cast throws away the one useful fact, namely what was actually stored under KEY_EXTRA.

Three situations lead to that null. The key can be absent, which suggests an intent built by hand. The key can hold a Serializable of another class, which suggests two callers disagreeing about the contract. Or the key can be present while getSerializableExtra still returns null, because the stored value is null or is not Serializable, a Uri for instance. Keeping the raw value in a local `extra` before the cast, and asking intent.hasExtra(KEY_EXTRA) only when that value is null, is enough to tell these apart. The cast itself keeps its meaning, so the same intents are accepted and rejected as today.

Take an intent with no extras. Under the present lines initModel is null and the activity finishes silently. With the new lines it still finishes, but first logs a warning ending in "KEY_EXTRA is missing". Now take an intent where the String "7" was put under KEY_EXTRA. Today that is indistinguishable from the first case, whereas the new warning ends in "KEY_EXTRA holds java.lang.String, not an init model". That message points straight at the caller's mistake.

The fragment lookup deserves the same treatment. If findFragmentByTag(TAG) returns a NutritionResearchFragment, it is kept, and if it returns null, a new one is added. There is also a third case: a fragment of another class under the same tag passes the `!is` check, and a second fragment is then added without the first being removed. I do not expect this often, but it would be confusing to debug, so it gets a warning with the class name. The two ordinary outcomes are logged at debug level, since they are not faults. I also record whether savedInstanceState was non-null, because adding a fresh fragment during a recreation means something different from adding it on first launch.

I considered logging the extra or the init model directly, which would be shorter. I decided against it because the client key-value map comes from callers and may carry data that does not belong in a log, so only class names are written. I also considered throwing on a bad extra, but that would turn a screen that closes quietly into a crash, which is a change of behaviour and not a diagnostic. Reusing TAG as the log tag is tempting, but that constant identifies the fragment in the fragment manager, so a private LOG_TAG keeps the two roles separate. At 17 characters it also fits the 23-character limit that older Android versions place on log tags in Log.isLoggable.

Nothing else has to move. finish() is still followed by the two ActivityUiUtils calls, KEY_EXTRA and TAG keep their values, and the new constant is private to the class. A known caller builds its intent through createIntent with sales item id 7 and a map from "source" to "menu". It takes the path that adds the fragment and now only gains a debug line with recreated=false.

Tests can run under Robolectric, whose ShadowLog captures log output. One should launch with no extra and another with a String extra, checking in both that isFinishing is true and that the two warnings differ. The String case should also assert that the string's value does not appear in the message. A third should recreate a properly launched activity and check that exactly one NutritionResearchFragment exists and that the debug line about keeping it was logged.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.zomato.library.nutrition.R
 import com.zomato.library.nutrition.pages.productAndResearch.NutritionProductAndResearchInitModel
 import common.platform.ui.base.activity.BaseActivity
@@ -19,6 +20,9 @@
     companion object IntentFactory {
         const val KEY_EXTRA = "KEY_EXTRA"
         const val TAG = "NutritionResearchFragment"
+
+        // Tag for log lines. TAG above identifies the fragment in the fragment manager.
+        private const val LOG_TAG = "NutritionResearch"
 
         fun createIntent(
             activity: Activity,
@@ -35,12 +39,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
-        val initModel = intent.getSerializableExtra(KEY_EXTRA) as? NutritionProductAndResearchInitModel
+        val recreated = savedInstanceState != null
+        val extra = intent.getSerializableExtra(KEY_EXTRA)
+        val initModel = extra as? NutritionProductAndResearchInitModel
         if (initModel != null) {
             val fragment = supportFragmentManager.findFragmentByTag(TAG)
             // A fragment already found under TAG, as after recreation, is kept instead of adding a
             // second copy.
             if (fragment !is NutritionResearchFragment) {
+                if (fragment != null) {
+                    // The add below does not remove this fragment, so both end up under TAG.
+                    Log.w(
+                        LOG_TAG,
+                        "Unexpected ${fragment.javaClass.name} under tag $TAG, recreated=$recreated"
+                    )
+                }
+                Log.d(LOG_TAG, "Adding the research fragment, recreated=$recreated")
                 with(supportFragmentManager.beginTransaction()) {
                     add(
                         R.id.fragment_container,
@@ -55,9 +69,25 @@
                     // has already been saved.
                     commitAllowingStateLoss()
                 }
+            } else {
+                Log.d(LOG_TAG, "Keeping the existing research fragment, recreated=$recreated")
             }
-        } else finish()
+        } else {
+            Log.w(LOG_TAG, "Finishing, recreated=$recreated: ${describeUnusableExtra(extra)}")
+            finish()
+        }
         ActivityUiUtils.applyWindowStyle(this)
         ActivityUiUtils.applyWindowColor(this, R.color.color_transparent)
     }
+
+    /**
+     * Says why KEY_EXTRA gave no init model. Only the type found is named, never its value, since
+     * the extra may carry client data that does not belong in a log.
+     */
+    private fun describeUnusableExtra(extra: Any?): String = when {
+        extra != null -> "$KEY_EXTRA holds ${extra.javaClass.name}, not an init model"
+        // The key is there, but its value is null or not Serializable.
+        intent.hasExtra(KEY_EXTRA) -> "$KEY_EXTRA holds no serializable value"
+        else -> "$KEY_EXTRA is missing"
+    }
 }
